Downloads write straight into the final `.apk` in the Download directory. When a download fails halfway, through a dropped connection, a read error or a full disk, a truncated apk is left under the real name. Any earlier good copy has already been overwritten. A 2xx response with an empty body is even reported as a finished download of a zero-byte file. A failed or empty download should end in `onError`, leave no broken file behind, and leave an earlier complete file untouched. The caller only then gets a file it can install.

In `onResponse` the helper builds `file` as `name + ".apk"` in the public downloads directory and opens a `FileOutputStream` on it directly. That constructor truncates whatever is there before the first byte arrives. If `in.read` or `out.write` then throws, the catch posts `onError`, but the half-written file stays on disk under its final name. The update dialog passes the app name, so that file is probably what a later install step or the user would find.

There is a second gap once the stream ends normally. Nothing checks how many bytes actually arrived. Take a 2xx response with an empty body: `total` is 0 or -1, the loop never runs, and `last` stays -1. Because `last != 100`, progress 100 is posted and `onFinish` is called with a zero-byte apk. Take also a body whose byte count differs from a known `contentLength`. OkHttp probably already throws for a short fixed-length body, but the helper does not rely on that. Today such a stream would end in `onFinish` just the same.

I want the final name to appear only for a complete body. The bytes therefore go to a side file, `name + ".apk.part"`, in the same directory, and that file is renamed onto `file` after the loop has ended and the checks have passed. Because both names sit in the same directory, the rename stays on one filesystem. On Android it should replace an existing file in one step. I check the return value of `renameTo` anyway and turn `false` into an `IOException`, so a failed rename reaches `onError` like any other failure.

The code suggests another way: keep writing to `file` and delete it in the catch. That would remove the broken file, but it would still destroy a previous good copy the moment the stream opens. It would also leave a window where a truncated apk sits under the real name. Deleting `file` up front has the same flaw. The side file avoids both problems.

For cleanup I need the part file in the catch. Everything inside the try-with-resources is out of scope there, so I declare `File part = null` just before the `try` and assign it once the directory is known. The catch deletes it when it is set. It ignores the result of `delete`: when `FileOutputStream` itself failed, for instance because the directory could not be created, the part file does not exist and `delete` just returns false. A part file left over from a crashed process is harmless, since the next attempt opens it with a truncating `FileOutputStream`. The HTTP-status failure is thrown before `part` is assigned, so nothing is deleted in that case, which is correct. `part` is not effectively final, but it is only used outside the lambdas, so that is fine.

The new checks sit right after the stream loop, ahead of the existing `last != 100` block. `done == 0` throws "empty body". `total > 0 && done != total` throws with both counts in the message. Only then comes the rename. With this order, no progress 100 and no `onFinish` are posted for a rejected body, and the `onError` is still the single terminal callback, as the header comment promises. Percent updates posted during the loop, say 40 and 81, may still come before that `onError`. That already happens today when a read fails midway, so callers probably handle it.

Here is one example: `total` 20000 and the connection dropping after two 8192-byte reads. Today progress 40 and 81 are posted, then `onError`, and the Download directory holds a 16384-byte `name.apk` where any previous full copy used to be. With the change the same callbacks arrive, the 16384 bytes lived only in `name.apk.part`, which the catch deletes, and `name.apk` is exactly as before. A second example is a 200 with no body bytes. Today it gives progress 100 and then `onFinish` with an empty file. Afterwards it gives `onError` with "empty body", and no apk is created or replaced.

A caller would notice two things. An empty or length-mismatched body now ends in `onError` instead of `onFinish`. A file with the `.part` suffix may briefly exist next to the apk while a download runs. Successful downloads still get their percent updates, the final 100 and `onFinish` with the same `file` object under the same name, so the dialog's use is unchanged. The unknown-length path also still works, because `total` -1 skips the length comparison and only the empty check applies.

The file's header comment lists the failure cases that end in `onError`. It has to mention the empty or short body and that partial data is deleted. The class comment should say that bytes go to the part file first and that an earlier copy survives a failure. The comment about an unknown length leaving `last` at 0 stays true as it is.

A test should pin down several cases against a mock server: that a body cut off midway leaves neither the apk nor the part file and keeps a pre-existing apk byte for byte; that a 200 with an empty body yields exactly one `onError` and no `onFinish`; and that a normal download ends with the full apk present, no part file remaining, and progress 100 before `onFinish`.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL with a shared OkHttpClient and reports progress through a DownloadCallBack. Each
  * callback is posted to the main looper in the order it is raised, beginning with onStart. A bad
- * URL, a network failure, a non-2xx status or a write error each end in a single onError. A
- * successful download sends percent updates, then 100 if it was not already sent, then onFinish
- * with the written file.
+ * URL, a network failure, a non-2xx status, an empty or short body, or a write error each end in a
+ * single onError, and any partly written data is deleted. A successful download sends percent
+ * updates, then 100 if it was not already sent, then onFinish with the written file.
  */
 package com.lm.zk.helper;
 
@@ -26,7 +26,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into the public Download directory as name + ".apk".
+ * Downloads a file into the public Download directory as name + ".apk". The bytes go to
+ * name + ".apk.part" first, which is renamed over the final file only once the whole body has
+ * arrived, so a failed download leaves an earlier copy of the file untouched.
  */
 public class DownloadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -49,6 +51,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the partial file is known, so the catch below can delete it.
+                File part = null;
                 // Try-with-resources closes the body on every path, including an HTTP error
                 // status.
                 try (ResponseBody body = response.body()) {
@@ -58,13 +62,16 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
                     File file = new File(dir, name + ".apk");
+                    // Writing goes to a side file so that an interrupted download never leaves a
+                    // truncated apk under the final name or destroys an earlier complete one.
+                    part = new File(dir, name + ".apk.part");
                     // This is -1 when the server sends no length. Percent then stays 0 until the
                     // final 100.
                     long total = body.contentLength();
                     long done = 0;
                     long last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -80,12 +87,27 @@
                             }
                         }
                     }
+                    // A 2xx response with no bytes, or with a byte count other than the announced
+                    // length, is not a usable file.
+                    if (done == 0) {
+                        throw new IOException("empty body");
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("body length mismatch: got " + done + " of " + total + " bytes");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     // An unknown length leaves last at 0, so 100 is posted here before onFinish.
                     if (last != 100) {
                         main.post(() -> callBack.onProgress(100));
                     }
                     main.post(() -> callBack.onFinish(file));
                 } catch (Exception e) {
+                    if (part != null) {
+                        // Best effort: a leftover part file is truncated by the next attempt.
+                        part.delete();
+                    }
                     main.post(() -> callBack.onError(e));
                 }
             }
